Every test in this class reads stubs/instance.json from disk again before it starts its own instance. The file never changes during a run, so that repeated read only slows the suite. Read it once per class, while each test still starts from the same fresh, unmodified records.

The connect method runs before every test. It calls Files.readString on stubs/instance.json, parses the text into a JSONObject and hands that to a new ServiceNowInstance on port 0. The instance has to be started anew for each test, because tests create staging tables and transform maps and the next test must not see them. The file content, however, is the same every time. The disk read is repeated work on the path that sets up each test.

I want to read the text once in a static @BeforeAll method, keep it in a static String, and have connect build its JSONObject from that string. Keeping the parsed JSONObject itself and passing the same object to every instance would be cheaper, but it is not safe. The stub probably stores the records it is given, or at least may change them when tests insert rows. One shared object could then carry sys_db_object or sys_transform_map entries from one test into the next. That would break counts such as the size checks on sys_db_object. Parsing a new JSONObject per test keeps the present isolation exactly. Copying a shared parsed object would cost about as much as parsing the text again, so I keep the text and parse it.

The path stays relative, as it is now, so it resolves against the same working directory. A missing or unreadable file now fails in @BeforeAll instead of in every @BeforeEach. The class still fails as a whole, just once rather than once per test. No assertion changes. The header comment still holds, because each test gets a fresh instance. Only the new field needs a comment saying why the text is shared while the parsed object is not. The import list gains BeforeAll.

As an example, a full run of the class today performs one readString and one parse per test method. With the change it performs one readString for the whole class and still one parse per test. Each instance is still built from its own new JSONObject, so the assertions on record counts see the same values as before.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +30,23 @@
 
     private static final String SCOPE = "x_acme_migr";
 
+    // The stub records are read from disk once for the whole class; each test still parses its own
+    // copy, so records created by one test never reach the next through a shared object.
+    private static String instanceJson;
+
     private ServiceNowInstance instance;
     private ServiceNowServer server;
+
+    @BeforeAll
+    static void readInstanceJson() throws Exception {
+        instanceJson = Files.readString(Path.of("stubs/instance.json"));
+    }
 
     @BeforeEach
     void connect() throws Exception {
         // Port 0 picks a free port, read back through getUrl; the instance must already be running
         // because the ServiceNowServer constructor queries it at once.
-        instance = new ServiceNowInstance(0, "admin", "secret", new JSONObject(Files.readString(Path.of("stubs/instance.json"))));
+        instance = new ServiceNowInstance(0, "admin", "secret", new JSONObject(instanceJson));
         server = new ServiceNowServer(instance.getUrl(), "admin", "secret");
     }
 
